The search suggestion list only colours the first place where the typed word appears in a name, and the match is case-sensitive. Typing "rose" against "Rose tea rose" colours only the second "rose", and typing "MOTHER" against "Motherwort tea" colours nothing, even though both names clearly contain the word. Each suggestion should colour every place the search word appears, whatever the letter case, in the same green as now. An empty word should colour nothing. The requirement that the list be rebound after the word changes stays as it is.

Today bindView calls name.indexOf(word) once, gets a single start index, and attaches one ForegroundColorSpan at start..start + word.length() when that index is not negative. Two things follow. Only the first occurrence is found, as the existing comment says. The match is also an exact character match, so any difference in case between what the user typed and how the suggestion is spelled means no highlight at all. For a search box, where people rarely match capitalisation, this is the main weakness in how this class does its one job.

Two examples show the gap. For the name "Rose tea rose" and the word "rose", indexOf returns 9 because the capital R at 0 does not match, so only 9..13 is coloured. With the new rule the spans cover 0..4 and 9..13. For "Motherwort tea" and "MOTHER", indexOf returns -1 and the row has no colour. With the new rule 0..6 is coloured. For "rose tea rose" with "rose", the name from the current comment, the first span stays 0..4 and a second span at 9..13 is added.

The matching loop starts at 0, finds the next match, colours it, and searches again from start + word.length(). That gives non-overlapping matches from left to right. For "aaa" and "aa" it colours 0..2 and stops, because the last possible start from 2 would be 1. I put the search in a small private helper that walks candidate positions and uses String.regionMatches with ignoreCase true. I considered lowercasing both strings and reusing indexOf, which the current code suggests. Lowercasing can change a string's length for some characters, so indices found in the lowercased copy may not fit the original name, and the spans would land in the wrong place. regionMatches compares character by character in place, so the indices always belong to the real name. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but compiling a pattern for each bound row is heavier than this needs.

Each match needs its own ForegroundColorSpan. A span object that is attached to a Spannable a second time is moved, not copied, so reusing one instance would leave only the last match coloured. The colour value itself can be shared, so I parse "#01A75E" once into a static constant and stop calling Color.parseColor on every bind. The colour and the SPAN_INCLUSIVE_INCLUSIVE flag stay exactly as they are now.

The empty word needs explicit handling. Today "".indexOf gives 0 and the code attaches a zero-length span, which is harmless. With a loop that advances by word.length(), an empty word would never advance, so the loop runs only when the length is greater than zero. An empty word then colours nothing, which matches what the user sees today.

A null word still throws, now from word.length() instead of from indexOf. I keep that contract and fix the field comment so it names the real reason and records the empty-word behaviour. Caller usage stays valid. The search activity builds the adapter with only a context and then calls setWord(word), and neither the constructors nor setWord change. That call probably comes before any rows are bound, which is what the contract already requires.

The header comment says the adapter colours the first occurrence, so it changes to say every occurrence, ignoring case. The inline comment in bindView is rewritten to give the new example spans in place of the old "first match only" note. The sentence about rebinding after setWord stays true and stays, because each row still reads the word only when it is bound.

A test should bind rows and read the ForegroundColorSpans from the resulting text. It should check 0..4 and 9..13 for "Rose tea rose" with "rose", 0..6 for "Motherwort tea" with "MOTHER", a single 0..2 span for "aaa" with "aa", no spans for a word the name lacks, no spans for an empty word, and that each span is a distinct object with the colour 0xFF01A75E.

@@ -1,7 +1,7 @@
 /*
- * Shows each suggested name in a list row and colours the first occurrence of the current search
- * word in green. Every row reads the same word when it is bound, so after setWord the list must be
- * rebound before the new highlight appears.
+ * Shows each suggested name in a list row and colours every occurrence of the current search
+ * word in green, ignoring letter case. Every row reads the same word when it is bound, so after
+ * setWord the list must be rebound before the new highlight appears.
  */
 package com.sydeto.motherwort.ui.home.adapter;
 
@@ -21,9 +21,11 @@
 public class SearchLikeAdapter extends BaseRecyclerAdapter<SearchLikeBean, SearchLikeAdapter.SearchLikeViewHolder> {
 
     private static final String TAG = SearchLikeAdapter.class.getSimpleName();
+    /** Colour used for every matched part of a name. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#01A75E");
     /**
-     * Search text matched against each name. It must be non-null whenever rows are bound, because
-     * String.indexOf throws on a null argument.
+     * Search text matched against each name, ignoring case. It must be non-null whenever rows are
+     * bound, because its length is read; an empty word highlights nothing.
      */
     private String word;
     public SearchLikeAdapter(Context context) {
@@ -47,17 +49,34 @@
     @Override
     protected void bindView(SearchLikeViewHolder holder, int position, SearchLikeBean bean) {
         String name = bean.getName();
-        // Only the first match is found. For the name "rose tea rose" and the word "rose", start
-        // is 0 and the span covers 0..4. An empty word also gives start 0, which makes an empty
-        // span.
-        int start = name.indexOf(word);
         SpannableString spannableString = new SpannableString(name);
-        // Highlight the search word only when the name contains it
-        if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#01A75E")), start,
-                    start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every non-overlapping match is coloured, ignoring case. For the name "Rose tea rose" and
+        // the word "rose", the spans cover 0..4 and 9..13. An empty word colours nothing.
+        int wordLength = word.length();
+        if (wordLength > 0) {
+            int start = findMatch(name, 0);
+            while (start >= 0) {
+                // A span object can only be attached once, so each match needs its own
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + wordLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = findMatch(name, start + wordLength);
+            }
         }
         holder.getBinding().tvName.setText(spannableString);
+    }
+
+    /**
+     * Returns the index of the first match of the search word in name at or after from, ignoring
+     * case, or -1 when there is none. The word must be non-empty.
+     */
+    private int findMatch(String name, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchLikeViewHolder extends BaseViewHolderWithViewBinding<ItemSearchLikeLayoutBinding>{
